When a screen does not start the expected next screen, the shared helper that looks for it fails with only "not started: <class>". It has already consumed and thrown away every intent the screen did start, so the failure message should say what was started instead.

nextStarted pops intents from the activity's shadow one at a time until it finds one whose component names the wanted class. Every non-matching intent is consumed and dropped. If the queue runs dry, it throws an AssertionError reading "not started: " plus the class name. Several tests depend on this helper: the menu to lead guide, the connector info screen, and the stress start screen. The stress start screen is known to raise other things first, such as the Play services notice.

When one of these navigations breaks, the failure says nothing about where the screen went instead. By then the helper has emptied the queue, so a debugger or a second call cannot recover the evidence. The obvious alternative is to peek instead of pop, but the helper's documented contract is that checked intents are consumed so later calls do not see them, and callers rely on that. So I keep the popping and record what was popped.

For each skipped intent I record its component class name. An intent with no component, such as an implicit intent for a settings or Play services action, has no class to show, so I fall back to the intent's own string form, which includes its action. The error text keeps its "not started: <class>" prefix and appends ", started instead: " and the list. A search on the old prefix still matches, and nothing changes on the success path.

Take a start screen that started only an implicit settings intent before failing to open StressGraphPlottingActivity. Today the failure reads "not started: com.ixviza.sanket.activity.StressGraphPlottingActivity". With the change it adds ", started instead: [Intent { act=... }]". If the screen started nothing at all, the suffix is "[]", which also tells the reader something. The change needs ArrayList and List imported next to Arrays. No test's assertions change.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.database.HealthDatabase;
 import app.util.MeasurementSession;
@@ -369,14 +371,17 @@
 
     private static Intent nextStarted(Activity activity, String className) {
         // Each intent checked is consumed, including those that do not match, so a later call
-        // cannot see them; if none names the class, the test fails.
+        // cannot see them; if none names the class, the test fails and its message lists the
+        // intents that were passed over, in the order they were started.
+        List<String> skipped = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
                 return started;
             }
+            skipped.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
         }
-        throw new AssertionError("not started: " + className);
+        throw new AssertionError("not started: " + className + ", started instead: " + skipped);
     }
 
     /**
